The zone read task can read either every zone or exactly one. A caller that needs a handful of zones must queue a separate task for each and gather the results itself, or pay for a bulk read that also triggers a cache clean. Let one zone read task take a list of zones, read the definition and level of each, and return the results together in list order. An empty list should read nothing, and a list containing null should be rejected. Allow time in proportion to the number of zones. Existing bulk and single-zone reads must behave as they do now.

The class holds one nullable zone, and that field carries two meanings at once. When it is null the request is the bulk one and a cache cleaner is set up alongside it. When it is set, a definition request and a level request are built from the zone's href. Nothing sits between one zone and all of them, so a caller interested in three zones has to build three callables. EditDeviceActivity already collects zone reads in a list, one callable per zone, so the need for several zones at once is a real one.

The bulk read is a poor substitute for such a caller. It asks for everything, and as the comment in that branch says, bulk requests should trigger a check to clean the cache. The class comment also promises a level read only when a Zone is given, so a caller going the bulk way would not get the levels from this task. The right unit of work is the single-zone sequence, repeated for each zone asked for.

I therefore replace the single field with a list, where null keeps meaning a bulk read, and add a constructor that takes the zones. The present body of call() moves into a private method that takes the zone as a parameter, and call() becomes a small dispatcher over it. The request building stays the same and merely looks at the parameter instead of the field. I prefer this to weaving a loop through the body, because that body prepares its requests and its cleaner in local variables that belong to one read, and a loop around them would have to reset them on every pass.

The class also has a setParams method, marked as not used, which could be a tempting way in for the list. I leave it alone. The zones are fixed at construction today, and a raw list handed over later would make the meaning of the object depend on when it is run. Copying the list in the constructor keeps that property: a caller that goes on changing its own list after building the task does not change what gets read.

The new constructor brings one source-level trap. With overloads taking a Zone and a List, a bare null as second argument no longer resolves, and the one-argument constructor passes exactly that. It has to cast the null to Zone. A caller elsewhere that passes a literal null would need the same cast, but the known callers either pass only a context or pass a zone value, so they should compile as before. A null variable of type Zone still leads to a bulk read.

Null and empty need care in the list form. Since the private method treats a null zone as a bulk read, a stray null inside a list would quietly fetch everything, so the constructor refuses it with an IllegalArgumentException. An empty list is different: it is a legitimate answer to which zones to read, and it yields an empty result with no request sent. A null list fails at once when it is copied, which I prefer to guessing that bulk was meant.

Take a list of two zones, A and B. Under the present lines that takes two callables, each allowing 30000 and each returning its own list. Under the new lines one callable reads A's definition and level, then B's, returns A's entries followed by B's, and reports a timeout of 60000. With zone A alone through the existing constructor, the list has size one, the response is passed straight back even if it is null, and the timeout is still 30000. For a longer list a null response is skipped, because there is nothing to merge from it.

The timeout has to move with the feature, since a fixed 30000 would leave less time per zone as the list grows. I multiply it by the number of zones, with a floor of one so that bulk and empty lists keep 30000. The task framework probably applies this value to the whole call, which is worth checking. If any read throws, the exception leaves call() and the zones gathered so far are lost; a partial result that looks complete would be worse.

Tests should pin the order of the merged result, the absence of requests for an empty list, and the rejection of a null entry. They should also hold the old contracts in place: a context alone or a null Zone gives the bulk request, one zone returns its response untouched, and the timeouts are 30000 for bulk, single and empty, and 90000 for three zones.

@@ -10,44 +10,80 @@
 import com.dradalor.mmw.datastore.dao.generated.Zone;
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Built without a Zone, this does a bulk read of all zones. With a Zone, it reads that zone's
- * definition and then its level.
+ * definition and then its level. With a list of zones, it does the same for each of them in turn
+ * and returns the results together, in the order of the list.
  */
 public class ZoneReadCallable implements TimedCallable<List<Zone>> {
 
     private final Context mContext;
 
-    private final Zone mZone;
+    // Null means a bulk read of all zones.
+    private final List<Zone> mZones;
 
     public ZoneReadCallable(Context context) {
-        this(context, null);
+        this(context, (Zone) null);
     }
 
     public ZoneReadCallable(Context context, Zone zone) {
         mContext = context;
-        mZone = zone;
+        mZones = zone == null ? null : Collections.singletonList(zone);
+    }
+
+    /**
+     * Reads only the given zones. An empty list reads nothing; it is not a bulk read.
+     */
+    public ZoneReadCallable(Context context, List<Zone> zones) {
+        mContext = context;
+        mZones = new ArrayList<>(zones);
+        // A null entry would otherwise end up as a bulk read.
+        if (mZones.contains(null)) {
+            throw new IllegalArgumentException("zones must not contain null");
+        }
     }
 
     @Override
     public List<Zone> call() throws Exception {
+        if (mZones == null) {
+            return read(null);
+        }
+
+        // The response for a single zone is returned as is, even if it is null.
+        if (mZones.size() == 1) {
+            return read(mZones.get(0));
+        }
+
+        List<Zone> zones = new ArrayList<>();
+        for (Zone zone : mZones) {
+            List<Zone> response = read(zone);
+            if (response != null) {
+                zones.addAll(response);
+            }
+        }
+        return zones;
+    }
+
+    private List<Zone> read(Zone zone) throws Exception {
         LeapRequestResponseModel request;
         LeapRequestResponseModel zoneLevelRequest = null;
         ZoneCacheCleaner cacheCleaner = null;
 
         // If no zone was specified, do a bulk read.
-        if (mZone == null) {
+        if (zone == null) {
             request = ZoneRequestCreator.getBulkZoneRequest();
             // Bulk requests should trigger a check to clean the cache.
             cacheCleaner = new ZoneCacheCleaner();
         } else {
             // The href of the given zone is not checked; a null href goes to the request creator
             // as is.
-            request = BaseRequestCreator.getBaseReadRequest(mZone.getHref());
+            request = BaseRequestCreator.getBaseReadRequest(zone.getHref());
 
-            zoneLevelRequest = ZoneRequestCreator.getLevelRequest(mZone.getHref());
+            zoneLevelRequest = ZoneRequestCreator.getLevelRequest(zone.getHref());
         }
 
         CommunicationManager communicationManager = CommunicationManager.getInstance();
@@ -68,7 +104,9 @@
 
     @Override
     public int getTimeout() {
-        return 30000;
+        // Every zone in a list gets as much time as a single read.
+        int reads = mZones == null ? 1 : Math.max(1, mZones.size());
+        return 30000 * reads;
     }
 
     // Not used
